Merging a list field into an object whose own list is empty leaves both objects holding the same list instance. If that list is writable, a later append through one object silently shows up in the other. Callers that keep using the source after a merge need a way to merge list fields without that sharing. The existing merge must keep behaving exactly as it does today.

At the end of mergeList, the stored result is myTarget when the target had items and mySource otherwise. In the second case the source object's own list goes into the target field, and the comment there says openly that both objects then share one instance. That is cheap and harmless if the source is frozen or thrown away after the merge. It is a trap when the source stays in use with a writable list, because an add made through either object changes both.

I don't want to change mergeList itself. It is an override, so callers probably reach it through the base type, and some may rely on the cheap hand-over for large lists. A copy there would cost every caller something only a few need. I prefer a separate static entry point, mergeListCopying, with the same parameter order. I also considered a boolean on mergeList, but a bare true or false at the call site says little about who owns the list, while a name does. It can be static because it needs no instance state and getMutableList is already called without any.

The new method leans on getMutableList, which the header describes as making sure the field holds a writable list and storing any replacement back. So the source items can be appended to whatever it returns, with no putObject afterwards. The source size is passed as the extra capacity, just as mergeList does. Take a target with an empty list and a source holding a writable [a, b]. With mergeList the target ends up with the source's instance, so adding c through the target makes the source read [a, b, c] too. With mergeListCopying the target gets its own list [a, b], and the same add leaves the source at [a, b]. For target [x] and source [a], both methods give [x, a].

An empty source returns early, since there is nothing to append and no reason to touch the target's field. One limit deserves a plain statement in the Javadoc: if an earlier mergeList already made the two objects share a writable list, that list is still shared, and the append goes into it. Undoing old sharing would mean choosing a copy for each kind of list, which is a larger job than merging without creating new sharing. The elements themselves are not cloned either; only the list is separate.

The header comment should mention the second way to merge, and the comment in mergeList should point to it, since that is where a reader learns about the sharing. A test should merge into an empty target, check that the two fields hold different instances with equal contents, then append to the target and confirm the source is unchanged. It should also cover a non-empty target keeping its items first, an empty source leaving the target's list instance in place, and mergeList still handing over the source's instance. Running the first case for plain, lazy string and primitive lists is worthwhile, because getMutableList probably picks a different replacement for each.

@@ -3,7 +3,8 @@
  * UnsafeAccess. getMutableList makes sure the field holds a writable list and stores any
  * replacement back. makeImmutable freezes the field's list in place or swaps in a read-only view.
  * mergeList combines a source object's list into a target through getMutableList, which the
- * no-hint getList also uses.
+ * no-hint getList also uses. mergeListCopying does the same without handing the source's list
+ * over to the target.
  */
 package app.core;
 
@@ -110,7 +111,29 @@
         // When the target was empty, the source object's own list is stored into the target, so
         // both objects then share one list instance. For example, target [] with source [a, b]
         // ends up holding the source's list, while target [x] with source [a] becomes [x, a].
+        // mergeListCopying avoids this sharing.
         List result = (sizeTarget > 0) ? myTarget : mySource;
         UnsafeAccess.putObject(target, fieldOffset, result);
     }
+
+    /**
+     * Appends the source object's list items to the target's list, like mergeList, but never stores
+     * the source's own list into the target. Use it when the source stays in use after the merge
+     * and later changes to one object's list must not show in the other.
+     *
+     * Only the list is separate, the elements themselves are not cloned. A writable list that both
+     * objects already share, for example after an earlier mergeList, stays shared.
+     */
+    public static void mergeListCopying(Object target, long fieldOffset, Object source) {
+        List mySource = (List) UnsafeAccess.accessor.getObject(fieldOffset, source);
+        // An empty source adds nothing, so the target's field is left as it is.
+        if (mySource.isEmpty()) {
+            return;
+        }
+        // getMutableList stores any replacement list into the target itself, so nothing has to be
+        // stored after the append. For example, target [] with source [a, b] ends up holding its
+        // own list [a, b].
+        List myTarget = getMutableList(fieldOffset, target, mySource.size());
+        myTarget.addAll(mySource);
+    }
 }
